The label text for a selected value is assembled twice in `RangeLabel.toString()`, once for the primary selection and once for the alternate one. The two concatenations differ only in the value source, the resolved index and the separator entry. Any future change to the label layout has to be made in both places and kept in step by hand. Keep one definition of the layout, with identical output.

Today `toString()` splits on whether the selection is primary and debug mode is off. Each branch checks its own bounds, reads a value and a resolved index from the model, and returns a long concatenation. The first branch builds `header.toString()`, then `lookupStrings[0]`, then the value formatted with `lookupStrings[4]`, then `lookupStrings[1]` and the index. The alternate branch builds the same sequence with `lookupStrings[3]` in place of `lookupStrings[1]`. The layout of the label is written out twice, and nothing ties the two copies together. An edit to one, such as a different format entry or the order of the parts, could easily miss the other.

I want one private method that takes the value, the separator string and the resolved index, and returns the concatenation. Each branch then becomes a single return that passes its own model calls and its own separator entry. I considered going further and merging the branches into shared locals with one return after the if/else. That needs a sentinel to tell "a selection matched" apart from "fall through to the header". It also makes the unusual debug bounds check (`debug || selection.index >= 0`) harder to read. The bounds logic really does differ between the branches, so I leave it where it is and share only the formatting.

Behaviour must not change, including the order of calls. In the current code `getValue` (or `getAltValue`) runs first, then `resolvePrimaryIndex` (or `resolveAltIndex`), and only then `header.toString()`. With the helper, Java evaluates the arguments left to right, so the value lookup and the index resolution still happen before `header.toString()` runs inside the helper. Any exception from those calls still leaves the helper and lands in the existing `catch`, which reports it through `ErrorLog` and returns `rval`. `rval` is still `lookupStrings[2]` at that point, because `rval = header.toString()` is only reached when neither branch returns. The lookup table and its static initialiser stay exactly as they are. `RangeLabel` is built by `SeriesData` and handled by the tree model, and neither depends on anything beyond the public constructor, `getModel` and `toString`, so nothing outside changes.

Take two examples. With debug off, a primary selection at index 2 and a value count of 5, the bounds check passes. Both old and new code return the header text, `lookupStrings[0]`, the value formatted by `lookupStrings[4]`, `lookupStrings[1]`, and the resolved primary index. With debug on and a primary selection at index 0, the else branch runs with `nA` equal to 1. Both versions return the same layout, using the alternate value, `lookupStrings[3]` and the resolved alternate index. With debug on, a non-primary selection and index -1, `nA` is 0 and the condition still holds. `getAltValue(-1)` then probably throws, and both versions return `lookupStrings[2]`.

A test should pin the exact string for one primary and one alternate selection, so that each separator stays tied to its branch. It should also cover the fall-through to the header when the index is out of range, and the case where a model call throws.

@@ -35,6 +35,13 @@
 	}
 
 
+	/** Builds the label text for a selected value and its resolved index */
+	private String formatSelection(double val, String separator, int idx) {
+		return header.toString() + lookupStrings[0] + String.format(lookupStrings[4], val) + separator
+			+ Integer.toString(idx);
+	}
+
+
 	@Override
 	public String toString() {
 
@@ -50,19 +57,15 @@
 				// Valid corner primary selection
 				int nP = context.getValueCount();
 				if(selection.index >=0 && selection.index < nP) {
-					double val = model.getValue(selection.index);
-					int idx = model.resolvePrimaryIndex(selection.index);
-					return header.toString() + lookupStrings[0] + String.format(lookupStrings[4], val) + lookupStrings[1]
-						+ Integer.toString(idx);
+					return formatSelection(model.getValue(selection.index), lookupStrings[1],
+						model.resolvePrimaryIndex(selection.index));
 				}
 			} else {
 				// Valid corner alternate selection
 				int nA = debug ? (selection.primary.booleanValue() ? 1 : 0) : context.getAltValueCount();
 				if((debug || selection.index >= 0) && selection.index < nA) {
-					double val = model.getAltValue(selection.index);
-					int idx = model.resolveAltIndex(selection.index);
-					return header.toString() + lookupStrings[0] + String.format(lookupStrings[4], val) + lookupStrings[3]
-						+ Integer.toString(idx);
+					return formatSelection(model.getAltValue(selection.index), lookupStrings[3],
+						model.resolveAltIndex(selection.index));
 				}
 			}
 
